A timer row in the list takes its morning or afternoon label, its clock text and its weekdays from separate timezone conversions, and each one fetches the offset again. Sorting does the same for both timers in every comparison. If the offset changes partway through, a row can show a time that does not belong to its weekdays, and a sort can contradict itself. The midnight rule is also written out four times. We want each row and each sort to work from one offset, with a single midnight rule. Existing public conversion methods must keep returning the same results.

A row in this adapter answers three questions about one stored timer: whether it is morning or afternoon, what the clock says, and which weekdays it repeats on. Today convert calls toLocalMinutes once for the label, again for the clock text, and then adjustRepeatToZone for the weekdays. Each of those calls asks DateTimeUtils.getTimezoneOffsetMinutes for the offset itself, so a single bound row is built from three independent reads.

That is harmless as long as the reads agree. Nothing in convert makes them agree, though. The offset method probably consults the device timezone on every call, which I would still have to check, and that zone can change while the app is running, through a settings change, a network update or a daylight saving switch. The window is small, but the code depends on nobody hitting it.

A concrete case shows what goes wrong. Take a stored time of 960 with a repeat mask of 65, and let the offset go from 420 to 480 between the clock text and the weekdays. The clock text comes from 960 plus 420, which is 1380, or 23:00 on the same day. The weekdays then come from 960 plus 480, which is 1440, so adjustRepeatToZone decides midnight was crossed and rotates the mask forward, turning 65 into 3. The row says 23:00 and lists the days that belong to 00:00.

With one offset per row, only two answers are possible for that timer. At 420 the local time is 1380 and the mask stays 65; at 480 the local time is 0 and the mask becomes 3. Either is coherent. A row bound just before the change may be out of date until it is bound again, but it no longer contradicts itself.

Sorting has the same weakness in a worse form. compareByTime calls toLocalMinutes for each of its two timers, so even one comparison can mix offsets, and a sort makes many comparisons. Stored times 900 and 1000 become 1320 and 1420 at offset 420, so 900 comes first. At offset 480 they become 1380 and 40, so 1000 comes first. A comparator that changes its mind midway breaks the contract Collections.sort relies on.

When that happens the library may throw, and sortByTime catches any exception and prints it, so the result would be a quietly misordered list. Reading the offset once, before the sort starts, makes the comparator a fixed function of the two timers. I keep that read inside the existing try block, so a failure there is still handled as it is now.

Underneath both problems is how the conversion is written. The rule for crossing midnight, below zero or at least 24 * 60, stands in four methods: adjustRepeatToZone and toLocalMinutes add the offset, and adjustRepeatFromZone and toZoneMinutes subtract it. None of them accepts an offset, so a caller that already has one cannot use it. Simply adding a parameter to each would fix the reads but leave four copies of the rule that must match for a time and its mask to stay paired.

So I put the rule in one small private helper, crossedDays, which returns -1, 0 or 1 for a time and an offset. shiftMinutes uses it to bring the time back into the day, and shiftRepeat uses it to choose encodeTime, decodeTime or no rotation. Because both ask the same question of the same helper, the time and the mask cannot disagree when given the same inputs. The reverse direction needs no second set of helpers, since subtracting the offset is the same as shifting by its negative.

I considered a small value object holding the shifted time and mask together. It would express the pairing nicely, but the sort needs only the time, and so do toLocalMinutes and toZoneMinutes, which would have to supply a meaningless mask and allocate an object for each call. Plain integers fit the way the rest of this code passes times and masks around. I also do not want to hold the offset in a static field, because it would then need to be refreshed at the right moment, whereas a local variable in convert or sortByTime lives exactly as long as the work it serves.

The four public conversion methods keep their names, parameters and results. The add-timer screen uses all four, and the list screens and the socket parser call sortByTime, so none of that should need touching. The public two-argument compareByTime stays too, and now reads the offset once for its pair. The overload that takes an offset is private, because only the sort needs it.

The boundaries deserve care, since they decide which day a timer shows. A sum of exactly 0 stays on the same day, a sum of 1439 stays as well, and 1440 wraps to 0 and rotates the mask forward. A sum of -1 wraps to 1439 and rotates the mask back. When no midnight is crossed the mask is returned untouched, including any bits above the seventh, exactly as adjustRepeatToZone and adjustRepeatFromZone do now.

I also leave the single wrap as it is. A time or offset outside a day's range can still give a result outside 0 to 1439, and today's code has the same limit. With a stored time within the day and an ordinary timezone offset one wrap is enough, so extending it would alter results for inputs that should not occur and would blur a change meant to preserve behaviour. I state the limit beside the helper so nobody assumes more of it.

One gap stays outside this work. The add-timer screen converts the chosen time with toZoneMinutes and its days with adjustRepeatFromZone, two separate calls that each read the offset, so the same window exists when a timer is saved. Closing it means changing that screen and offering it a paired conversion, which is a separate decision. The list is where every row and every sort repeats the reads, so it is the right place to start.

Tests should pin the public methods on both sides of midnight: at offset 480, stored time 1200 gives 240 with mask 65 becoming 3, and local time 120 gives 1080 with mask 3 becoming 65. At offset -300, stored time 120 should give 1260 with the mask moved one day back. If the offset source can be replaced in a test, the most valuable check is one that returns 420 and then 480 on successive calls and asserts that sortByTime puts 900 before 1000 after asking only once, and that a row for 960 shows 23:00 with its mask unrotated.

@@ -2,7 +2,9 @@
  * Shows scheduled on and off timers. Each stored time and weekday mask is converted with the
  * offset from DateTimeUtils.getTimezoneOffsetMinutes before it is displayed. Times are minutes of
  * the day, and repeats are 7-bit weekday masks; when the offset moves a time past midnight,
- * encodeTime or decodeTime rotates the mask by one day. adjustRepeatFromZone and toZoneMinutes do
+ * encodeTime or decodeTime rotates the mask by one day. crossedDays alone decides whether that
+ * happens, for times and masks alike. Binding a row and sorting a list each read the offset once
+ * and use it for all of their conversions. adjustRepeatFromZone and toZoneMinutes do
  * the reverse conversion. Taps on a row, its toggle or its delete button go to the matching
  * listener and then to the analytics helper, and sortByTime orders timers by local time of day.
  */
@@ -29,6 +31,8 @@
 import java.util.List;
 
 public class TimingAdapter extends BaseListAdapter<TimingInfo> {
+  private static final int MINUTES_PER_DAY = 24 * 60;
+
   public Context context;
   public SwipeListener swipeListener;
   public ToggleListener toggleListener;
@@ -71,19 +75,24 @@
       timingToggleBtn.setOnClickListener(v -> onToggleClicked(timingToggleBtn, item, v));
 
     }
+    // The offset is read once for the whole row, so the label, the clock text and the weekdays
+    // always belong together, even if the device changes its timezone during binding.
+    int zone = DateTimeUtils.getTimezoneOffsetMinutes();
+    int storedTime = item.getTime();
+    int localTime = shiftMinutes(storedTime, zone);
     // 780 minutes is 13:00. Local times from 00:00 to 12:59 get the morning label, and 13:00
     // onward gets the afternoon label.
-    if (toLocalMinutes(item.getTime()) < 780) {
+    if (localTime < 780) {
       helper.setText(R.id.time_left, this.context.getString(R.string.morning));
     } else {
       helper.setText(R.id.time_left, this.context.getString(R.string.afternoon));
     }
-    helper.setText(R.id.time_right, DateTimeUtils.formatMinutesAsClock(toLocalMinutes(item.getTime())));
+    helper.setText(R.id.time_right, DateTimeUtils.formatMinutesAsClock(localTime));
     helper.setText(R.id.tv_status, item.getAction() == 1 ? this.context.getString(R.string.timing_open) : this.context.getString(R.string.timing_close));
     int dayForWeek = item.getRepeat();
-    // The mask is shifted using the same stored time, so a timer that crosses midnight in local
-    // time shows on the matching local days.
-    int zoneRepeat = adjustRepeatToZone(dayForWeek, item.getTime());
+    // The mask is shifted using the same stored time and offset, so a timer that crosses midnight
+    // in local time shows on the matching local days.
+    int zoneRepeat = shiftRepeat(dayForWeek, storedTime, zone);
     String strRepeat = DateTimeUtils.getWeekDaysText(this.context, zoneRepeat).toString();
     helper.setTextValue(R.id.timing_switch_info, strRepeat);
     helper.setOnClickListener(R.id.rl_content, (v) -> onItemClicked(item, v));
@@ -121,33 +130,48 @@
    * 将一周时间转换为本地一周时间
    */
   public static int adjustRepeatToZone(int waeek, int time) {
-    // With offset +480 and stored time 1200, the sum is 1680, which is at least 1440, so
-    // decodeTime moves the mask one day forward. With offset -300 and time 120, the sum is
-    // negative, so encodeTime moves it one day back.
-    int zone = DateTimeUtils.getTimezoneOffsetMinutes();
-    if (time + zone < 0) {
-      waeek = encodeTime(waeek);
-    }
-    if (time + zone >= 24 * 60) {
-      int decode = decodeTime(waeek);
-      return decode;
-    }
-    return waeek;
+    return shiftRepeat(waeek, time, DateTimeUtils.getTimezoneOffsetMinutes());
   }
 
   public static int toLocalMinutes(int connectionGpsMinutes) {
-    int zone = DateTimeUtils.getTimezoneOffsetMinutes();
+    return shiftMinutes(connectionGpsMinutes, DateTimeUtils.getTimezoneOffsetMinutes());
+  }
+
+  // Tells which day a time lands on once the offset is added: -1 for the day before, 0 for the
+  // same day and 1 for the day after. Times and masks both rely on this one rule.
+  private static int crossedDays(int minutes, int offset) {
+    int shifted = minutes + offset;
+    if (shifted < 0) {
+      return -1;
+    }
+    if (shifted >= MINUTES_PER_DAY) {
+      return 1;
+    }
+    return 0;
+  }
+
+  // Adds the offset to a time of day.
+  private static int shiftMinutes(int minutes, int offset) {
     // Applies only one wrap into 0..1439. For example, 1200 with offset 480 gives 1680, and minus
     // 1440 that is 240 (04:00). The result is in range only when the input and the offset each
     // stay within a day.
-    int connectionZoneMinutes = connectionGpsMinutes + zone;
-    if (connectionZoneMinutes < 0) {
-      connectionZoneMinutes += (24 * 60);
-    }
-    if (connectionZoneMinutes >= (24 * 60)) {
-      connectionZoneMinutes -= (24 * 60);
-    }
-    return connectionZoneMinutes;
+    return minutes + offset - crossedDays(minutes, offset) * MINUTES_PER_DAY;
+  }
+
+  // Moves a weekday mask along with the time it belongs to. The minutes are the time before the
+  // offset is added.
+  private static int shiftRepeat(int repeat, int minutes, int offset) {
+    // With offset +480 and time 1200, the sum is 1680, which is at least 1440, so decodeTime moves
+    // the mask one day forward. With offset -300 and time 120, the sum is negative, so encodeTime
+    // moves it one day back.
+    int days = crossedDays(minutes, offset);
+    if (days < 0) {
+      return encodeTime(repeat);
+    }
+    if (days > 0) {
+      return decodeTime(repeat);
+    }
+    return repeat;
   }
 
   // Rotates the 7-bit weekday mask one day forward (bit 6 wraps to bit 0).
@@ -189,28 +213,12 @@
   public static int adjustRepeatFromZone(int weekday, int time) {
     // Subtracts the offset instead of adding it. A local time of 120 with offset +480 gives -360,
     // so encodeTime moves the mask one day back.
-    int zone = DateTimeUtils.getTimezoneOffsetMinutes();
-    if (time - zone < 0) {
-      weekday = encodeTime(weekday);
-    }
-    if (time - zone >= 24 * 60) {
-      int decode = decodeTime(weekday);
-      return decode;
-    }
-    return weekday;
+    return shiftRepeat(weekday, time, -DateTimeUtils.getTimezoneOffsetMinutes());
   }
 
   public static int toZoneMinutes(int connectionGpsMinutes) {
-    int zone = DateTimeUtils.getTimezoneOffsetMinutes();
     // A local time of 120 with offset 480 gives -360, and adding 1440 gives 1080 (18:00).
-    int connectionZoneMinutes = connectionGpsMinutes - zone;
-    if (connectionZoneMinutes < 0) {
-      connectionZoneMinutes += (24 * 60);
-    }
-    if (connectionZoneMinutes >= (24 * 60)) {
-      connectionZoneMinutes -= (24 * 60);
-    }
-    return connectionZoneMinutes;
+    return shiftMinutes(connectionGpsMinutes, -DateTimeUtils.getTimezoneOffsetMinutes());
   }
 
   public interface SwipeListener {
@@ -241,16 +249,22 @@
    * Equal local times compare as 0.
    */
   public static int compareByTime(TimingInfo o1, TimingInfo o2) {
+    return compareByTime(o1, o2, DateTimeUtils.getTimezoneOffsetMinutes());
+  }
+
+  private static int compareByTime(TimingInfo o1, TimingInfo o2, int zone) {
     // Compares local minutes rather than stored minutes, so the order matches the displayed times
     // even when the offset wraps a time past midnight.
-    return Integer.compare(toLocalMinutes(o1.getTime()), toLocalMinutes(o2.getTime()));
+    return Integer.compare(shiftMinutes(o1.getTime(), zone), shiftMinutes(o2.getTime(), zone));
   }
 
   public static ArrayList<TimingInfo> sortByTime(ArrayList<TimingInfo> modes) {
     try {
       // Sorts the given list in place and returns that same list. Any exception, such as a null
       // element failing in getTime, is printed and swallowed.
-      Collections.sort(modes, (o1, o2) -> compareByTime(o1, o2));
+      // The offset is read once up front, so all comparisons of one sort agree with each other.
+      int zone = DateTimeUtils.getTimezoneOffsetMinutes();
+      Collections.sort(modes, (o1, o2) -> compareByTime(o1, o2, zone));
     } catch (Exception e) {
       e.printStackTrace();
     }
